The loading screen can only change its small sub text once it is shown. The headline given at construction stays fixed, even though a loading screen of the same type is reused for later steps. Long operations such as sending mail or searching files also cannot show how far along they are, unless every caller builds percentage strings into the sub text by hand. The screen should let callers replace the main text while it is visible, and report progress as a percentage beside the current sub text. Callers must be able to hide that progress again.

Today the view builds one ListElement with a waiting animation, a spacer, a main NGTextItem, another spacer and a sub NGTextItem. Only the sub item is kept in a field, `subLoadText`, so `updateSubLoadText` is the only way to change what the screen says after construction. The main item lives in a local `te` and cannot be reached once the constructor returns. The header comment says the same thing: a main text, plus a sub text that can be changed later.

This matters because of how the screen is reused. The view manager keeps one `loading` instance. When the loading screen is already displayed with the same `type`, it calls `updateSubLoadText` on it instead of building a new screen. A caller that moves from one phase to the next keeps the old headline, because nothing can reach the main item. The first thing I do is keep the main item in a field, `mainLoadText`, next to `subLoadText`. Then `updateMainLoadText` can call `changeString(0, ...)` with the same font, `GUIManager.plainmedium`, and colour the constructor uses. The parameter shadows the field name, just as it does for the sub text, so the constructor writes `this.mainLoadText` explicitly.

For the main text I apply the sub text's existing rule: null or empty input is ignored and the current text stays. That keeps the two update methods alike. I leave the constructor's handling of a null main text alone, because changing what `addString` receives there would change today's behaviour for callers that pass null.

The second gap is progress. Sending mail and searching files are exactly the kinds of operation `TYPE_SENDMAIL` and `TYPE_SEARCHFILES` exist for. Right now the only way to show "how far" is to format a string and push it through `updateSubLoadText`. One option is a third NGTextItem under the sub text. I would rather not do that. The ListElement is created with fixed layout values (4, 70, ...), and I do not know how much vertical room a third line would get. It could crowd or clip the existing items. A second option is to let callers keep formatting the sub text themselves. That is the awkwardness I want to remove, and it would also clash with phase texts: each progress tick would overwrite the phase description.

So progress becomes a suffix on the sub line. The view remembers the last sub text in a new `subLoadString`, plus `progressDone` and `progressTotal`. A private `renderSubLoadText` composes the visible string from these and writes it with the same `plainsmall` font, colour and alignment as before. `updateSubLoadText` now only validates its input, stores it and renders. `setProgress` stores the numbers and renders. Neither overwrites the other: a new phase text keeps the current percentage, and a progress tick keeps the current phase text.

The composition rule is simple. With no progress, meaning `progressTotal` is 0, the line is exactly the stored sub text, as it is today. With progress and a non-empty sub text, the line is the sub text followed by a space and the percentage in parentheses. With progress and an empty sub text, it is just the percentage. For example, with sub text "Sending" and `setProgress(21, 50)`, the percentage is 21 × 100 / 50 = 42 and the line reads "Sending (42%)". Currently the closest a caller can get is `updateSubLoadText("Sending (42%)")`, computed by itself. If a later `updateSubLoadText("Uploading")` comes without new progress, the line becomes "Uploading (42%)" rather than losing the number.

Edge cases in `setProgress`: a total of 0 or less means "no progress". Both counters are reset to 0, so the suffix disappears and the line falls back to the bare sub text. That is also how callers hide progress, and I add a small `clearProgress` that calls `setProgress(0, 0)` so the intent reads clearly at call sites. `done` is clamped into the range 0 to total, so a count that overshoots shows 100% and a negative one shows 0%. The percentage is computed in long arithmetic before the cast back to int. Otherwise a large byte count times 100 could overflow an int and print a negative percentage.

`updateSubLoadText` must keep its documented behaviour. Null or empty input is ignored and the previous text stays, and I keep the comment's example of `updateSubLoadText("")` leaving the text as it was. The old guard also checked `this.subLoadText != null`. That check moves into `renderSubLoadText`, so nothing can reach `changeString` on a missing item. The view manager's existing call therefore gets exactly what it gets today whenever no progress has been set, since the rendered string is then just the stored sub text. The constructor stores the null-to-empty normalised sub text in `subLoadString`, so the first render after construction starts from the same string the item was created with.

Calling `setProgress(0, 0)` before any progress was set renders the stored sub text again. That may be the empty string, which is what the item already holds from the constructor's `addString`, so it changes nothing visible. I do not touch `setVisible`. Hiding still removes the view, so a screen is never reshown with stale progress, and a fresh `Loading` starts with both counters at 0.

Nothing else a caller sees changes. The command bar logic, the `-7` forwarding to `loadingAction(1)`, the public `type` field and the constants stay as they are, and the existing tests check only the view's class and its `type`. The new public methods are additive. The header comment needs an update, since it currently says only the sub text can be changed. It should now say that the main text can be replaced too, and that a progress percentage can be shown after the sub text.

A test should pin down several cases. `setProgress(21, 50)` with sub text "Sending" shows "Sending (42%)". A following `updateSubLoadText("Uploading")` shows "Uploading (42%)". `updateSubLoadText("")` leaves the line unchanged. `setProgress(60, 50)` shows 100%, and `setProgress(-3, 50)` shows 0%. `clearProgress()` brings back the bare sub text. With an empty sub text, `setProgress(1, 4)` shows "25%". `updateMainLoadText("Searching")` replaces the headline, while `updateMainLoadText(null)` leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen with a waiting animation, a main text and a sub text that can be changed
- * later. It uses the caller's command bar, or a default bar with only Cancel on the right. Event
+ * Shows a loading screen with a waiting animation, a main text and a sub text that can both be
+ * changed later, and an optional progress percentage shown after the sub text. It uses the
+ * caller's command bar, or a default bar with only Cancel on the right. Event
  * -7 forwards loadingAction(1) to the given MMActionListener. Hiding the view removes it.
  */
 package at.meldalin.mobileemail.view;
@@ -23,7 +24,13 @@
 	public static final int TYPE_SEARCHFILES = 2;
 
 	private MMListeners.MMActionListener actionListener;
+	private NGTextItem mainLoadText;
 	private NGTextItem subLoadText;
+	// The last sub text that was set; the progress suffix is appended to it when shown.
+	private String subLoadString = "";
+	// Progress shown after the sub text; a total of 0 or less means no progress is shown.
+	private int progressDone = 0;
+	private int progressTotal = 0;
 
 	public static final int LOADING_RIGHT = 1;
 	
@@ -49,12 +56,12 @@
 		ListElement le;
 		(le = new ListElement(4, 70, 0, 0, 4, false, false, -1, this)).addElement(new NGWaiting(this));
 		le.addElement(new Spacer(1, 30, 0, 0));
-		NGTextItem te;
-		(te = new NGTextItem(1, 20, 0, 0, this, false, 0)).addString(mainLoadText, GUIManager.plainmedium, 0x00FFFFFF, NGTextItem.CENTER);
-		le.addElement(te);
+		(this.mainLoadText = new NGTextItem(1, 20, 0, 0, this, false, 0)).addString(mainLoadText, GUIManager.plainmedium, 0x00FFFFFF, NGTextItem.CENTER);
+		le.addElement(this.mainLoadText);
 		// A null sub text becomes empty, so the item is still created and updateSubLoadText can
 		// change it later.
 		if (subLoadText == null) subLoadText = "";
+		subLoadString = subLoadText;
 		le.addElement(new Spacer(1, 10, 0, 0));
 		this.subLoadText = (new NGTextItem(1, 20, 0, 0, this, false, 0));
 		this.subLoadText.addString(subLoadText, GUIManager.plainsmall, 0x00FFFFFF, NGTextItem.CENTER);
@@ -107,9 +114,49 @@
 	public void updateSubLoadText(String subLoadText) {
 		
 		// A null or empty string is ignored and the previous sub text stays; for example,
-		// updateSubLoadText("") leaves the text as it was.
-		if (this.subLoadText != null && subLoadText != null && subLoadText.length() > 0) this.subLoadText.changeString(0, subLoadText, GUIManager.plainsmall, 0x00FFFFFF, NGTextItem.CENTER);
+		// updateSubLoadText("") leaves the text as it was. A shown progress is kept.
+		if (subLoadText == null || subLoadText.length() == 0) return;
+		subLoadString = subLoadText;
+		renderSubLoadText();
 		
+	}
+	
+	public void updateMainLoadText(String mainLoadText) {
+		
+		// Same rule as the sub text: a null or empty string leaves the current main text.
+		if (this.mainLoadText != null && mainLoadText != null && mainLoadText.length() > 0) this.mainLoadText.changeString(0, mainLoadText, GUIManager.plainmedium, 0x00FFFFFF, NGTextItem.CENTER);
+		
+	}
+	
+	/**
+	 * Shows how far the operation is as a percentage after the sub text, e.g. "Sending (42%)".
+	 * A total of 0 or less hides the progress again; done is kept between 0 and total.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			progressDone = 0;
+			progressTotal = 0;
+		}
+		else {
+			progressTotal = total;
+			progressDone = done < 0 ? 0 : (done > total ? total : done);
+		}
+		renderSubLoadText();
+	}
+	
+	public void clearProgress() {
+		setProgress(0, 0);
+	}
+	
+	private void renderSubLoadText() {
+		if (this.subLoadText == null) return;
+		String text = subLoadString;
+		if (progressTotal > 0) {
+			int percent = (int) ((long) progressDone * 100 / progressTotal);
+			if (text.length() > 0) text = text + " (" + percent + "%)";
+			else text = percent + "%";
+		}
+		this.subLoadText.changeString(0, text, GUIManager.plainsmall, 0x00FFFFFF, NGTextItem.CENTER);
 	}
 
 }
